The resource details screen offers a status dropdown, but picking another status there has no effect. Nothing is sent, and the dropdown goes on showing a value the server never received. Picking a status other than the preselected one should ask the user to confirm it and then save it. After a successful save the screen closes with an OK result, so the list that opened it can refresh. Until then the dropdown must keep showing the stored status. If the server cannot be reached or answers with an error reply, the user should be told and offered a retry, and the app must not crash.

The screen already has most of what a status change needs. The response handler preselects the current status with `binding.spinnerResourceStatus.setSelection(position)`, and `getPostStatusAssetsManagementDetails` builds the parameters, including `resource_status`, for the server. What is missing is the link between them. The method is private, I find no caller for it in this class, and the listener wiring in `init` moves from the module grid straight to `btnNext` without touching the spinner.

The effect is misleading rather than merely incomplete. Suppose the entries are A, B and C, and the server says B, so index 1 is selected. The user picks C. Today the spinner shows C, no request goes out, and the server still holds B. The user leaves believing the status has changed. With the new lines the pick arrives as position 2, which differs from the recorded 1, so the spinner goes back to B and a dialog asks about changing to C. Only confirming it sends C.

The first design question is when to send. Posting directly from the selection callback would be shortest, but the existing method is documented to return RESULT_OK and close on success. A slip of the finger in a dropdown would then change a shared record and throw the user off the screen. A confirmation is a small price for that, and `AppUtils.showAlertDialog` already serves this class for two-button questions, so I reuse it with the same argument shape.

The second question is what the spinner shows while the question is open. I could leave the new value in place and restore the old one from the Cancel listener. That relies on Cancel being the only way to decline, whereas a dialog may also be dismissible with the back key, and I would have to check how the helper configures it. Putting the spinner back before the dialog appears avoids the dependency: however the dialog closes, the spinner shows the stored status.

That choice has a consequence for the request. `params.put("resource_status", binding.spinnerResourceStatus.getSelectedItem())` reads the spinner at send time, and by then the spinner holds the old status again. Keeping that line would post B when the user confirmed C. So the chosen text has to travel as an argument, from the callback through the confirmation into the post method. The key and the kind of value remain what they are: the spinner's string, under `resource_status`.

A spinner also reports selections that code makes, not only those of the user. Once a listener exists, the preselection in the response handler triggers it, and so does my own step back to the stored entry. Without a filter the screen would open with a question nobody asked. A field, `savedStatusPosition`, holds the index of the stored status, and the callback ignores a position equal to it.

Order matters here. The field is assigned just before `setSelection(position)`, so whenever the callback for that selection runs, the comparison already holds. Before any response the field is `AdapterView.INVALID_POSITION`, and the callback returns at once in that state. This covers a spinner that reports something while it is still being filled, and a details request that never succeeds: without a known stored status there is nothing sensible to compare with or return to.

I considered a boolean that is raised by touch and cleared after use. It is a common trick, but it needs a touch listener and can miss keyboard or accessibility selection. Comparing indices depends only on where the selection stands, so it treats every way of picking an entry alike.

The failure side needs work because this request now becomes reachable. In `onResponse` the first thing read is `response.body().getStatus()`. For an HTTP error reply, such as a 500, Retrofit gives a null `body()`, so the present line throws a NullPointerException inside the callback. The new lines test for the null body first and go to the failure dialog; a reply with a body continues to the same empty-status check and the same success check as before.

`onFailure` today only hides the loading indicator. That would be a poor end to a confirmed action: the spinner shows B, the indicator vanishes, and nothing says whether C was saved. Both the null body and the network failure now lead to `showStatusUpdateFailed`, which names the status and offers Retry or Cancel. Retry sends the same status directly, without a second confirmation, since the user has already agreed to it.

Repeating the request is harmless in kind, because it sets a status rather than adding anything. If the server applied the first attempt and only the reply was lost, a retry writes the same value. If the user cancels in that situation, the screen shows the old status until it is loaded again. I accept that, since the client has no way to tell the two cases apart.

A reply can also arrive after the user has left. Showing a dialog on a finished activity can raise a window error, so the failure method returns early when `isFinishing()` or `isDestroyed()` holds. The success path needs no such care for my part, as it only sets the result and closes. The list screen opens this one through a launcher named `onRefreshActivityResultLauncher`, so RESULT_OK is probably just what it waits for; the QR scanner uses the overload without a group id, and both `getStartIntent` signatures are untouched.

One limit remains. If the server sends a status that is not among the entries, the preselected index is probably the first one, and a spinner does not report picking the entry that is already selected. That first entry therefore cannot be saved directly in such a case, while every other entry can. Solving it would require a placeholder row, which changes what the dropdown shows for everyone, so I leave it and word the goal as a status other than the preselected one.

A test should pin down that applying a response shows no dialog and sends nothing. It should also check that picking index 2 with index 1 stored puts the selection back to 1 and sends nothing until confirmed, and that confirming posts the text of entry 2 rather than entry 1. A reply with a null body and a network failure should each offer the retry, with the activity still open, and a success should finish with RESULT_OK. The comments at the top of the class and above the post method describe the old situation, so they change along with the behaviour.

@@ -6,7 +6,9 @@
  * updateAssetsManagement, which fills the views and stores assetsManagement, formData and
  * locationId for later clicks. The module grid shows at most five entries until showMoreCategory
  * expands it. Before a form-via-form audit opens, both the next button and the direct-audit path
- * check the local database for pending offline submissions and offer a sync instead.
+ * check the local database for pending offline submissions and offer a sync instead. Picking
+ * another status in the spinner asks for confirmation and then posts it; the spinner itself keeps
+ * showing the status stored on the server.
  */
 package com.raldemex.techfiles.screeens.assets_management;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,12 @@
      * a button click checks for pending offline submissions.
      */
     private DatabaseHelper mDatabaseHelper;
+    /**
+     * Spinner index of the status last received from the server, or INVALID_POSITION until a
+     * response has been applied. The spinner is put back to it after every pick, so it never shows
+     * a status that has not been saved.
+     */
+    private int savedStatusPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Leaves EXTRA_GROUP_ID unset, so getGroupModuleID returns null and null is passed on to the
@@ -189,6 +198,8 @@
         binding.rvAssetsManagementModules.setLayoutManager(new GridLayoutManager(AssetsManagementDetailsActivity.this, 3));
         binding.rvAssetsManagementModules.setNestedScrollingEnabled(false);
         binding.rvAssetsManagementModules.setAdapter(adapter);
+
+        setStatusSpinnerListener();
 
         binding.btnNext.setOnClickListener(v -> {
             // Nothing is launched until a response has supplied formData with a module type.
@@ -585,6 +596,9 @@
             }
         }
 
+        // Recorded before the selection is applied, so the spinner's callback for it is recognised
+        // as the stored status and asks nothing.
+        savedStatusPosition = position;
         binding.spinnerResourceStatus.setSelection(position);
 
         binding.tvAssetsType.setText(assetsManagement.getAssetTypeName());
@@ -665,27 +679,100 @@
     }
 
     /**
-     * Posts the status chosen in the spinner for this user and location; on success it returns
-     * RESULT_OK to the caller and closes. The selected item is sent as the object the spinner
-     * holds, a String from the status array.
-     */
-    private void getPostStatusAssetsManagementDetails() {
+     * Lets the user change the status through the spinner. A pick is not saved at once: the
+     * spinner returns to the stored status and the picked one is handed to the confirmation.
+     * Example: with entries [A, B, C] and B stored, picking C shows B again and asks about C.
+     */
+    private void setStatusSpinnerListener() {
+        binding.spinnerResourceStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports selections made from code. Those are either made before
+                // a response was applied or equal to the stored status, and neither is a change.
+                if (savedStatusPosition == AdapterView.INVALID_POSITION || position == savedStatusPosition) {
+                    return;
+                }
+
+                String status = String.valueOf(parent.getItemAtPosition(position));
+
+                // Put back before asking, so the spinner is right however the dialog is closed.
+                binding.spinnerResourceStatus.setSelection(savedStatusPosition);
+                confirmStatusChange(status);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Asks before the status is sent, because a successful change also closes this screen.
+     */
+    private void confirmStatusChange(String status) {
+        AppUtils.showAlertDialog(AssetsManagementDetailsActivity.this,
+                "Do you want to change the resource status to " + status + "?"
+                , "Update", getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPostStatusAssetsManagementDetails(status);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    // Nothing to undo, the spinner already shows the stored status.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the status was not saved and offers to send the same one again. Does
+     * nothing when the screen is already closing, since a dialog can no longer be shown then.
+     */
+    private void showStatusUpdateFailed(String status) {
+        if (isFinishing() || isDestroyed()) return;
+
+        AppUtils.showAlertDialog(AssetsManagementDetailsActivity.this,
+                "The resource status could not be changed to " + status + "."
+                , "Retry", getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPostStatusAssetsManagementDetails(status);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    /**
+     * Posts the confirmed status for this user and location; on success it returns RESULT_OK to
+     * the caller and closes. The status is passed in rather than read from the spinner, which
+     * shows the stored status again by the time this runs.
+     */
+    private void getPostStatusAssetsManagementDetails(String status) {
         showLoading();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", AppUtils.getUserID(AssetsManagementDetailsActivity.this));
         params.put("location_id", getLocationID());
-        params.put("resource_status", binding.spinnerResourceStatus.getSelectedItem());
+        params.put("resource_status", status);
 
         ApiClient.getApiInterface().postResourceStatus(AppUtils.getUserAuthToken(AssetsManagementDetailsActivity.this), params)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                        // Loading is hidden before the body is read. The status handling follows
-                        // the same rules as the details request.
+                        // Loading is hidden before the body is read. An error reply has no body
+                        // and counts as a failed update; otherwise the status handling follows the
+                        // same rules as the details request.
                         hideLoading();
 
-                        if (TextUtils.isEmpty(response.body().getStatus())) {
+                        if (response.body() == null) {
+                            showStatusUpdateFailed(status);
+                        } else if (TextUtils.isEmpty(response.body().getStatus())) {
                             showDialog(AssetsManagementDetailsActivity.this, response.body().getMessage());
                         } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                             setResult(RESULT_OK);
@@ -699,8 +786,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                        // A failure only clears the loading indicator and keeps the screen open.
+                        // A failure clears the loading indicator, keeps the screen open and offers
+                        // to send the status again.
                         hideLoading();
+                        showStatusUpdateFailed(status);
                     }
                 });
     }
